The store detail header is hard to use with a screen reader. The heart shows whether a store is liked only by its icon, so a blind user never hears the state, and the back and share icons get no spoken name from this code. Opening hours and address are set as bare text without saying what they are. Give the header meaningful Chinese spoken labels, including the current liked state, say what tapping the heart, dial and address controls does, and read out a changed heart politely. The visible screen and tap behaviour must stay the same. Leave the guide row alone.

The holder puts a store on screen purely by sight. The clearest case is the heart: bindViews looks at store.isLiked() and calls setImageResource with either ic_store_like_fill or ic_store_like, and nothing else in those two branches differs. An image resource carries no words, so whatever a screen reader says about that view is the same for a liked and an unliked store. Even if the layout gives the heart a fixed description, a fixed one cannot follow the flag.

The other controls have a milder form of the same gap. The constructor finds back_img and share_img, registers the holder as click listener and does nothing more with them. The layout may already name them, which I would still check, but this class gives them no name of its own. Since the heart needs its words from here anyway, keeping the words for all the icons together is easier to maintain than splitting them between layout and code.

The texts need a little context too. timeTxt and addressTxt receive the raw values from the store, while visitTxt already includes its own word in the format "浏览 %d". A sighted user reads hours and address from their position in the header; a listener gets a string of digits. I therefore want a spoken prefix on the time and the address, and I leave the view count alone because its text already explains itself.

For names I use contentDescription, because it is what screen readers look for on an ImageView and it never affects drawing. The fixed ones for back and share belong in the constructor, next to the click registration, since they do not depend on the store. The ones that do depend on it belong in bindViews, for the same reason the icon is set in both branches today: a recycled row must not keep the previous store's state. So the heart gets its description in both branches, right beside its image, where the two cannot drift apart.

The dial and address rows call for something different. They are layouts that probably wrap visible text, and a description on the container would replace that text in speech. What a listener lacks there is what a tap will do, so I attach a label to the click action through an accessibility delegate. The reader keeps announcing the row's contents and adds the purpose of the tap. The heart gets an action label as well, next to its state, worded as changing the liked state so that one label is right whichever state it is in. It assumes a tap toggles the flag, which is probably how onClickLike is handled.

I considered exposing the heart as a checkable node whose checked value is read from the held store. That is tidy on paper, but a changed image alone gives the accessibility layer no text change to react to, whereas a changed description does. It would also read the model at query time, so speech could get ahead of the icon if the model changed before the next bind. Setting the words at bind time keeps speech and picture in step.

Because the description changes when the flag changes, I can also mark the heart as a polite live region. If this same holder is rebound in place after a tap, the reader can announce the new state without interrupting what it is saying. There is a limit: a RecyclerView change animation may bind a second holder and swap it in, and then there may be no announcement on its own. The correct state is still spoken when the user reaches the heart, so the live region is a help and not the thing correctness depends on.

Take a liked store named 花店, open 09:00-21:00, at 中山路8号. Under the present code the heart gets the filled drawable and no description from the holder, timeTxt holds only 09:00-21:00 and addressTxt only 中山路8号. With the change the drawable and both texts are the same, while the heart is described as 已喜欢, the thumbnail as 店铺图片 花店, the time as 营业时间 09:00-21:00 and the address as 地址 中山路8号. On the dial row the click action is labelled 拨打电话.

Now rebind that holder to an unliked store whose opening time is empty. Today the outline heart appears and the time view goes blank, which is right visually. With the change the heart says 未喜欢, and the time view's description is cleared to null instead of keeping the previous hours or announcing a prefix with nothing after it. That is why the small helper for prefixed descriptions treats an empty detail as no description at all. The thumbnail follows the same rule when a store has no name.

I read the details back from the TextViews after their setText calls, and do not ask the model again. getText() on a TextView yields an empty sequence where null was set, so a missing value cannot turn into the word "null" in speech, and the spoken detail is exactly what the screen shows. It does mean the descriptions have to come after the texts are set, so they sit together at the end of bindViews.

For the click label I go through ViewCompat and the compat node classes from the support library, the same family RecyclerView comes from here. The framework's labelled actions only exist from API 21, and the compat layer simply leaves the label out on older devices, so I need no version check. The delegate calls super first, so the node keeps its usual properties, and the labelled click action then takes the place of the plain one with the same id.

Callers notice nothing in the API. StoreDetailAdapter still constructs the holder from a view and calls bindViews with a store and a listener, and StoreDetailActivity still implements the same ClickListener. What does change is that descriptions on the back, share, heart, thumbnail, time and address views now come from this class, so any set in the layout for those views are overridden. A UI test that finds one of them by an old description would need updating. I leave guide_lay as it is, because its spoken purpose should be agreed before anyone puts words to it.

A test should inflate the row, bind a liked store and then an unliked one to the same holder, and check that the heart's description moves from 已喜欢 to 未喜欢 along with the icon. It should also bind a store with hours followed by one without and expect a null description on the time view. A further check can initialise a node for dial_lay, on API 21 or later, and look for the click action's label, then perform a click and confirm that onClickDial is still called once. The class comment should mention the spoken labels too, as it already sums up what happens at construction and at bind.

@@ -3,11 +3,17 @@
  * ClickListener supplied by the caller. The constructor looks up the views and registers this
  * holder as the click handler once. bindViews must then run before any tap, because onClick
  * dispatches to the listener stored there. Each bind replaces the held store and listener, reloads
- * the thumbnail through GlideApp and picks the filled or outline heart from the liked flag.
+ * the thumbnail through GlideApp and picks the filled or outline heart from the liked flag. Labels
+ * for screen readers are set alongside: the fixed ones in the constructor, those that depend on the
+ * store on each bind.
  */
 package com.obvalor.shop.guide.holder;
 
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +27,18 @@
 public class StoreInfoHolder
     extends RecyclerView.ViewHolder
     implements View.OnClickListener    {
+
+  // Spoken by screen readers only; none of these is drawn on screen.
+  private static final String LABEL_BACK = "返回";
+  private static final String LABEL_SHARE = "分享";
+  private static final String LABEL_LIKED = "已喜欢";
+  private static final String LABEL_NOT_LIKED = "未喜欢";
+  private static final String LABEL_THUMB = "店铺图片";
+  private static final String LABEL_TIME = "营业时间";
+  private static final String LABEL_ADDRESS = "地址";
+  private static final String ACTION_LIKE = "更改喜欢状态";
+  private static final String ACTION_DIAL = "拨打电话";
+  private static final String ACTION_ADDRESS = "查看地址";
 
   private ImageView thumbImg;
   private ImageView favImg;
@@ -47,15 +65,36 @@
 
     // All six clickable views share this holder as their listener, and onClick tells them apart by
     // view id; fav_img is both displayed through favImg and clickable.
-    itemView.findViewById(R.id.back_img).setOnClickListener(this);
-    itemView.findViewById(R.id.share_img).setOnClickListener(this);
-    itemView.findViewById(R.id.fav_img).setOnClickListener(this);
-    itemView.findViewById(R.id.dial_lay).setOnClickListener(this);
-    itemView.findViewById(R.id.address_lay).setOnClickListener(this);
+    View backImg = itemView.findViewById(R.id.back_img);
+    backImg.setOnClickListener(this);
+    backImg.setContentDescription(LABEL_BACK);
+
+    View shareImg = itemView.findViewById(R.id.share_img);
+    shareImg.setOnClickListener(this);
+    shareImg.setContentDescription(LABEL_SHARE);
+
+    favImg.setOnClickListener(this);
+    setClickLabel(favImg, ACTION_LIKE);
+    // Lets a rebind in place announce the new heart state without interrupting other speech.
+    ViewCompat.setAccessibilityLiveRegion(favImg, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+    // The rows keep their own contents as spoken text, so only the tap itself is labelled.
+    View dialLay = itemView.findViewById(R.id.dial_lay);
+    dialLay.setOnClickListener(this);
+    setClickLabel(dialLay, ACTION_DIAL);
+
+    View addressLay = itemView.findViewById(R.id.address_lay);
+    addressLay.setOnClickListener(this);
+    setClickLabel(addressLay, ACTION_ADDRESS);
+
     itemView.findViewById(R.id.guide_lay).setOnClickListener(this);
   }
 
 
+  /**
+   * Shows the store and updates the spoken labels that depend on it, so that a recycled row
+   * neither shows nor reads out the previous store.
+   */
   public void bindViews(StoreDetailModel store, ClickListener listener)  {
     this.store = store;
     this.listener = listener;
@@ -64,11 +103,14 @@
         .load(store.getStoreImage())
         .into(thumbImg);
 
-    // The icon is set in both branches, so a recycled row never keeps the previous store's heart.
+    // The icon and its spoken state are set in both branches, so a recycled row never keeps the
+    // previous store's heart.
     if (store.isLiked()) {
       favImg.setImageResource(R.drawable.ic_store_like_fill);
+      favImg.setContentDescription(LABEL_LIKED);
     }else {
       favImg.setImageResource(R.drawable.ic_store_like);
+      favImg.setContentDescription(LABEL_NOT_LIKED);
     }
 
     nameTxt.setText(store.getStoreName());
@@ -77,6 +119,19 @@
     visitTxt.setText(String.format(Locale.CHINA,"浏览 %d", store.getViews()));
     timeTxt.setText(store.getOpenTime());
     addressTxt.setText(store.getAddressName());
+
+    // Read back from the views, whose getText() is empty rather than null for a missing value.
+    describe(thumbImg, LABEL_THUMB, nameTxt.getText());
+    describe(timeTxt, LABEL_TIME, timeTxt.getText());
+    describe(addressTxt, LABEL_ADDRESS, addressTxt.getText());
+  }
+
+  /**
+   * Describes the view as the label followed by the detail, or clears the description when there
+   * is no detail to read out.
+   */
+  private static void describe(View view, String label, CharSequence detail) {
+    view.setContentDescription(TextUtils.isEmpty(detail) ? null : label + " " + detail);
   }
 
   @Override
@@ -105,6 +160,20 @@
   }
 
   /**
+   * Tells screen readers what a tap on the view does, leaving the view's own text untouched.
+   */
+  private static void setClickLabel(View view, final String label) {
+    ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+            AccessibilityNodeInfoCompat.ACTION_CLICK, label));
+      }
+    });
+  }
+
+  /**
    * Each method matches one of the views registered in the constructor.
    */
   public interface ClickListener {
